The heading above a featured page takes its name from one place per page type, so it can end up empty although the intent carries a name. A service page ignores the intent's "title" extra, and an empty "title" blanks a network page even if the link's query has a name. Each page should keep its preferred source and use the other when that one is missing or blank. The name given to the service fragment should follow the heading. The spoken description should match the visible text, and a page without any name should show no heading.

The heading is the `serviceName` TextView, and `init` fills it in two steps. First it writes the name from the URI's query to both `text` and `contentDescription` and requests focus. Then, if the path is "/network", it overwrites `text` with the intent's "title" extra, falling back to the query name through the elvis operator. The two page types therefore share one view but follow different rules.

The first gap is on the service page. It never consults "title", so when the query has no name, the heading stays empty even if whoever opened the page supplied a title. The same empty string goes into the arguments as "service_title". For a "/service" URI without a name and a "title" of "Movies Plus", the present lines show an empty heading and pass an empty "service_title".

The second gap is on the network page. The elvis operator only reacts to null, so a "title" that is present but empty wins over a usable name in the query. With "title" set to an empty string and "Sports" as the query name, the heading ends up empty. A network opened without the extra does fall back correctly today, so only the empty or blank extra goes wrong.

The third gap is the spoken description. The network branch changes `text` but leaves `contentDescription` at the query name. With "title" as "Sports One" and "Sports" in the query, the screen shows "Sports One" while the description says "Sports". If the query name is empty, the description is empty too, and a screen reader probably falls back to the text in that case, so the mismatch matters most when both names exist and differ.

All three come from writing to the view before the name is settled. I therefore want to choose the name once, ahead of the branch, and write it once. `resolveHeading` takes the page type, the query name and the extra, and returns the first candidate that is not blank, or an empty string. `showHeading` is then the only function that `init` uses to touch the view, so the text and the description cannot drift apart again.

The smaller alternative is to patch each branch: add a description line under the network's `text` assignment and an extra fallback in front of the service bundle. That would repeat the choice in two places and still leave an interim value in the view for network pages. It would also leave no single point that knows whether any name exists, and I need that knowledge in order to hide the heading.

The order of preference has to remain different per page. A network is opened with its name in "title", so that source stays first, while a service page keeps the query name first. A single shared order would be simpler, but it would change the heading of one page type whenever both names are present. With "Sports One" as the extra and "Sports" in the query, a network still shows "Sports One" and a service still shows "Sports".

When neither source has a name, an empty heading serves nobody, and today it is still asked to take focus. `showHeading` sets the view to `View.GONE` in that case and skips `requestFocus`, because a view that is gone cannot take focus. Otherwise it sets `View.VISIBLE` explicitly before requesting focus. The file's opening comment says that `init` runs again on the DMA update action, so the function should state both visibilities and not rely on what an earlier run left behind.

I treat a blank string as no name, since a heading of only spaces looks the same as an empty one. The chosen name itself is not trimmed, so a name with a leading space appears exactly as it was supplied. The extra may be null, which is why the `openedTitle` parameter is nullable and the check is `isNullOrBlank`. A service whose query name is blank and which has no extra now gets an empty "service_title" where it used to get the spaces.

"service_title" should carry the same value as the heading, because otherwise the page would show "Movies Plus" while its fragment is told that the service has no name. Whenever the query name is not blank, the fragment gets that name as before. How the fragment uses the value still has to be checked, but a real name is probably at least as useful to it as an empty string. The network arguments need no change, as the visible ones are the network id and the screen configuration, neither of which depends on the heading.

`View.GONE` also removes the space that the heading takes up, which is what I want, as `View.INVISIBLE` would leave a gap above the content. I still have to check in the layout that the content container sits sensibly when the heading is gone. The `View` import is needed for the constants, and the comments that describe the heading need to mention the extra and the hidden state.

A test should pin the choice for both page types: the preferred name alone, the other name alone, both together, a blank preferred name and no name at all. For "/network" with an empty "title" and "Sports" in the query, it should expect text and description both "Sports" and a visible view. For a service with only the "Movies Plus" extra, it should expect that heading and the same "service_title". With no name, it should expect the view to be gone, and calling `init` twice should give the same result as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Shows a service page built from the query of the launching intent's URI. The name, offer ids,
- * reference id and screen configuration come from that query. For the "/network" path a
- * FeaturedNetworkFragment goes in the content container; otherwise a FeaturedServiceFragment does.
+ * reference id and screen configuration come from that query. The heading above the page takes its
+ * name from the query or from the intent's "title" extra, and is hidden when neither has one.
+ * For the "/network" path a FeaturedNetworkFragment goes in the content container; otherwise a
+ * FeaturedServiceFragment does.
  * onCreate wires the views, then calls init, and refreshUI calls init again on the DMA update
  * action. Because init replaces whatever sits in the container, each rerun rebuilds the page from
  * the same intent.
@@ -9,6 +11,7 @@
 package com.symerex.client.connect.mobile.service
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.symerex.client.connect.mobile.BaseActivity
 import com.symerex.client.connect.mobile.FeaturedNetworkFragment
@@ -19,10 +22,12 @@
  * Shows one service page built from the launching intent's URI query parameters, with a
  * FeaturedServiceFragment hosted below the service name.
  * A network's path shows the network's page (a FeaturedNetworkFragment) in its place.
+ * Either page goes without a heading when the intent carries no name for it.
  */
 class FeaturedServiceActivity : BaseActivity() {
     /**
-     * Set in onCreate before init runs, and init writes to it, so init must not run earlier.
+     * The page's heading, gone while there is no name to show. Set in onCreate before init runs,
+     * and init writes to it through showHeading, so init must not run earlier.
      */
     lateinit var serviceName: TextView
 
@@ -65,14 +70,14 @@
             screenName = ""
         }
 
-        this.serviceName.text = serviceName
-        this.serviceName.contentDescription = serviceName
-        this.serviceName.requestFocus()
+        // The name is settled before the page is chosen, so both pages show it the same way.
+        val isNetwork = uri?.path == "/network"
+        val heading = resolveHeading(isNetwork, serviceName, intent.getStringExtra("title"))
+        showHeading(heading)
 
         // A network's module path ("/network?id=<network id>", ModulePathResolver.getContentPath)
-        // shows the network's featured page under the name it was opened with (its "title").
-        if (uri?.path == "/network") {
-            this.serviceName.text = intent.getStringExtra("title") ?: serviceName
+        // shows the network's featured page under the heading chosen above.
+        if (isNetwork) {
             val network = Bundle()
             // The network page gets the "id" parameter and the screen configuration even when
             // empty, e.g. "/network?id=42" gives network "42" and child_screen_config "".
@@ -87,7 +92,8 @@
 
         val bundle = Bundle()
         bundle.putString("service_offer_ids", offerIds)
-        bundle.putString("service_title",serviceName)
+        // The fragment is told the same name as the heading shows.
+        bundle.putString("service_title", heading)
         bundle.putString("service_ref_id", refId)
         // Only a non-empty configuration is passed; the fragment reads a missing key as "", so
         // both cases look the same there.
@@ -102,4 +108,33 @@
         fragmentTransaction.replace(R.id.featured_content_container, featuredServiceFragment, "")
         fragmentTransaction.commit()
     }
+
+    /**
+     * Picks the name shown above the page, or "" when neither source has one. A network is opened
+     * with its name in [openedTitle], while a service carries it in the query as [displayName].
+     * Each page takes the other source only when its own is missing or blank.
+     */
+    private fun resolveHeading(isNetwork: Boolean, displayName: String, openedTitle: String?): String {
+        val candidates = if (isNetwork) {
+            listOf(openedTitle, displayName)
+        } else {
+            listOf(displayName, openedTitle)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Shows [heading] as both the visible and the spoken name, or hides the view when it is empty.
+     * The visibility is set either way, because init can run more than once.
+     */
+    private fun showHeading(heading: String) {
+        serviceName.text = heading
+        serviceName.contentDescription = heading
+        if (heading.isEmpty()) {
+            serviceName.visibility = View.GONE
+        } else {
+            serviceName.visibility = View.VISIBLE
+            serviceName.requestFocus()
+        }
+    }
 }
